GridBagPanelBuilder ignores how many cells a component spans. In both supplied layout strategies, a component whose prototype spans several columns can end up underneath the next one, and a component spanning several rows can be overlapped by the rows that follow. Headings above label/field pairs and tall fields therefore cannot be laid out reliably. Spanned cells should stay free for the component that claims them. It should also be possible to state the span when adding a single component, without registering another prototype for each size. Panels made only of single-cell components must come out exactly as now.

The builder copies a prototype, lets the strategy choose the cell, and adds the component with the result. The strategy is the only party that knows which cells are in use, yet neither supplied strategy reads gridwidth or gridheight. Both behave as if every component filled exactly one cell. GridBagLayout does honour the spans, so the two sides disagree as soon as a prototype sets one, and GridBagLayout does not object when two components claim the same cell.

In OneRowLayoutStrategy the cause is the plain mNextColumn++. If a prototype with gridwidth 3 is added first and an ordinary one second, the present code gives them columns 0 and 1, so the second lies inside the area of the first. Advancing by the number of columns covered gives 0 and 3. With gridwidth 1 the step is still one.

In NextRowLayoutStrategy the horizontal cause is that mLastColumn holds the column where the previous component starts, not where it ends. Take a heading at gridx 0 with gridwidth 2, followed by a field at gridx 1. The heading goes in row 0 and mLastColumn becomes 0; then 1 <= 0 is false, so the field stays in row 0 and shares column 1 with the heading. If mLastColumn holds the last covered column, it becomes 0 + 2 - 1 = 1, the test 1 <= 1 is true, and the field starts row 1.

The vertical cause is that the strategy keeps no memory of earlier rows at all. Take a label at gridx 0 with gridheight 2, a field at gridx 1, then another label at gridx 0. The present code gives rows 0, 0 and 1, and the second label lands on the lower half of the first. No single number fixes this, because a tall component blocks some columns and leaves others open.

So I want NextRowLayoutStrategy to remember the area each component covers and to move a newcomer down until its own area is free. java.awt.Rectangle fits well: x and y are column and row, and intersects answers the question directly. In the example above, the second label is first tried at column 0, row 1, which meets the rectangle starting at row 0 with height 2, so it moves to row 2. A field following it at gridx 1 joins it there, since 1 <= 0 is false and the row stays at 2.

A simpler rule would be to start each new row below the tallest component of the previous one. I reject it because it breaks something that works today: a tall component in the rightmost column with several label/field rows beside it. Those rows do not overlap anything, and they should stay where they are. Moving a component only when its cells are really taken leaves every layout without overlaps untouched.

That choice has a consequence worth stating. With a one-row label beside a two-row field, the next label fits in row 1, but its field finds column 1 taken and moves to row 2, so the pair is split. Today that field is drawn over the tall one, which is no better. The strategy cannot know that a later field belongs to the label it has already placed. The remedy is to give the first label two rows as well: the next label then finds column 0 taken, moves to row 2, and its field follows. The comment on the class should say so.

GridBagConstraints also has two special span values, REMAINDER, which is 0, and RELATIVE, which is -1. Used as plain numbers they would make empty or negative rectangles and could even stop OneRowLayoutStrategy from advancing. For a width of REMAINDER in NextRowLayoutStrategy the meaning is clear: nothing else fits to the right. I give it a width of Integer.MAX_VALUE - column, so the last covered column is Integer.MAX_VALUE - 1 and whatever comes next starts a new row. The subtraction also keeps the sum of column and width from overflowing.

The other special cases count as one cell. A height of REMAINDER reaches to the bottom of the panel, whose last row is unknown while components are still being added, and blocking every later row would leave the search for a free one with no end. Counting it as one row keeps the present placement. In OneRowLayoutStrategy a component with either special width still advances the column by one, as now; something taking the remainder of a single row has to be added last anyway.

Fixing the strategies covers spans set in prototypes, but a caller who wants one heading across two columns and another across three would still need a prototype for each. I therefore want an overload of add that takes the number of columns and rows. It writes them into the copied constraints before the strategy sees them, because placement now depends on them. The registered prototype is not touched, so the next plain add under the same name gets its original span. Zero keeps its GridBagConstraints meaning, which lets a caller pass REMAINDER for a full-width heading.

Both add methods need the same lookup, the same IllegalArgumentException for an unknown name and the same final step, so I move those into two private methods. The lookup still comes first, so a wrong name throws before the strategy has advanced its position. The LayoutStrategy interface keeps its single method, and any implementation elsewhere still compiles; only its comment has to say that the spans are settled when place is called.

Existing callers use plain label, field and filler prototypes with both strategies, and those must come out unchanged where each covers a single cell. They do: a new row lies below all earlier one-cell components, and within a row the column is always beyond the last one covered, so a one-by-one rectangle never meets another. Whether any of their prototypes already sets a span still has to be checked; if one does, only a placement that overlaps today would change.

Tests can read the cells back from the panel's GridBagLayout. They should pin down the column step of 3 in a single row, the heading followed by a field in row 1, the tall label pushing the next one to row 2, and rows beside a tall right-hand component staying put. A REMAINDER heading followed by a component in a column further right deserves a case of its own. One more should add with an explicit span and then plainly under the same name, to show that the prototype keeps its values.

@@ -2,7 +2,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -18,6 +22,8 @@
 {
     /**
      * Places each added component: sets the cell of the copy of its prototype constraints.
+     * The gridwidth and gridheight are already settled when place is called, so a strategy
+     * can keep the spanned cells free.
      */
     public interface LayoutStrategy
     {
@@ -26,7 +32,8 @@
 
     /**
      * Puts every component in the next column of a single row, whatever column its prototype
-     * names.
+     * names. A component that spans several columns keeps them to itself; one that takes the
+     * remainder of the row has to be added last.
      */
     public static class OneRowLayoutStrategy implements LayoutStrategy
     {
@@ -34,17 +41,23 @@
 
         public void place( GridBagConstraints constraints )
         {
-            constraints.gridx = mNextColumn++;
+            constraints.gridx = mNextColumn;
             constraints.gridy = 0;
+            mNextColumn += countCells( constraints.gridwidth );
         }
     }
 
     /**
      * Keeps the column of each prototype and starts a new row whenever a component goes in a
-     * column that is not to the right of the previous one, so label/field pairs form rows.
+     * column that is not to the right of all those the previous one covers, so label/field
+     * pairs form rows. A component whose cells are taken by a taller one from a row above
+     * moves down to the first row where they are free. To keep the next pair together, give
+     * the label of a tall field as many rows as the field.
      */
     public static class NextRowLayoutStrategy implements LayoutStrategy
     {
+        /** The cells covered so far, one Rectangle of columns and rows per component. */
+        private final List mTaken = new ArrayList();
         private int mRow = -1;
         private int mLastColumn = Integer.MAX_VALUE;
 
@@ -55,9 +68,34 @@
             {
                 mRow++;
             }
-            mLastColumn = column;
+            int width = countCells( constraints.gridwidth );
+            if( constraints.gridwidth == GridBagConstraints.REMAINDER )
+            {
+                width = Integer.MAX_VALUE - column;
+            }
+            Rectangle cells =
+                new Rectangle( column, mRow, width, countCells( constraints.gridheight ) );
+            while( isTaken( cells ) )
+            {
+                cells.y++;
+            }
+            mTaken.add( cells );
+            mRow = cells.y;
+            mLastColumn = column + width - 1;
             constraints.gridx = column;
             constraints.gridy = mRow;
+        }
+
+        private boolean isTaken( Rectangle cells )
+        {
+            for( Iterator i = mTaken.iterator(); i.hasNext(); )
+            {
+                if( cells.intersects( (Rectangle) i.next() ) )
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -90,12 +128,44 @@
      */
     public void add( String prototypeName, JComponent component )
     {
+        place( copyPrototype( prototypeName ), component );
+    }
+
+    /**
+     * Adds the component like add( prototypeName, component ), but spanning the given number
+     * of columns and rows instead of those of the prototype. The numbers have the meaning of
+     * gridwidth and gridheight, so GridBagConstraints.REMAINDER is allowed.
+     *
+     * @throws IllegalArgumentException if no prototype has that name
+     */
+    public void add( String prototypeName, JComponent component, int columns, int rows )
+    {
+        GridBagConstraints constraints = copyPrototype( prototypeName );
+        constraints.gridwidth = columns;
+        constraints.gridheight = rows;
+        place( constraints, component );
+    }
+
+    private GridBagConstraints copyPrototype( String prototypeName )
+    {
         GridBagConstraints prototype = (GridBagConstraints) mPrototypes.get( prototypeName );
         if( prototype == null )
         {
             throw new IllegalArgumentException( "No prototype named " + prototypeName );
         }
-        GridBagConstraints constraints = (GridBagConstraints) prototype.clone();
+        return (GridBagConstraints) prototype.clone();
+    }
+
+    /**
+     * Number of cells a gridwidth or gridheight stands for; REMAINDER and RELATIVE count as one.
+     */
+    private static int countCells( int span )
+    {
+        return Math.max( span, 1 );
+    }
+
+    private void place( GridBagConstraints constraints, JComponent component )
+    {
         mStrategy.place( constraints );
         mPanel.add( component, constraints );
     }
